When fragment_study.xml, or a variant of it, lacks several of the views that StudyHomeBinding requires, bind fails with a message naming only the first one. Whoever is reworking the layout restores that view, runs the app again and meets the next one, up to seven times over. The exception should name every required view that is missing, in the order they are checked, separated by a comma and a space. It should remain a NullPointerException. When just one view is missing, the message should read exactly as it does now, and layouts that bind today must keep binding.

The failure in bind reports less than it could. A local called id holds the last id that was tried, and the exception at the end turns that one id into a resource name. Its own comment says as much: the exception names the first required view that is missing. The checks stop at the first null, so by the time the exception is built, nothing is known about the required views that come later.

For one forgotten id that is enough. It gets tedious when a layout is restructured or a new variant is started, because several ids tend to go missing together and each run reveals only one. StudyHomeFragment creates its binding lazily through inflate, so every round means building the app and getting back to the point where the fragment first touches its binding. The information is cheap to collect at the moment of failure, since the inflated view tree is still in hand.

I want to leave the successful path alone. The checks already work and establish which required view is absent first. Replacing them with a loop that gathers results would mean restructuring every lookup to improve a message that appears only on failure. So bind keeps checking as it does, and the wider search happens only once it is certain that an exception will be thrown. A layout that binds today pays for no additional lookups.

The wider search needs the required ids as data, so I add a private array of the seven, in the order bind checks them. The cost is a second place that knows which views are required. That duplication is tolerable because the array never decides whether binding succeeds. If someone adds a required view to the checks and forgets the array, the view is still enforced and still named when it is the first one missing; it is merely left out when it is missing behind another. The comment on the array says so, which should help the next person keep the two in step.

A small private helper builds the list of names. It takes the root view and the id bind stopped at, puts that name first, then walks the array and appends every other id whose lookup returns null. Passing in the id, rather than relying on the array alone, is what guarantees that the view bind tripped over is always reported. The comparison with that id keeps it from appearing twice. Ids checked before it were found a moment earlier in the same tree, so they are not appended, and the result follows the checking order.

Take a layout that has everything except study_recycler and task_list. Under the present code, id stops at study_recycler and the message is "Missing required view with ID: " followed by the full resource name of study_recycler; task_list goes unmentioned. With the helper, the same prefix is followed by the resource name of study_recycler, a comma and a space, and the resource name of task_list. If only study_recycler is absent, the list has one entry, joining adds no separator, and the text is identical to today's.

The extreme case is a tree with none of the required ids, for instance because the wrong view was handed to bind. Today that reports recommend_action alone, which looks like one forgotten id. Afterwards all seven names appear, and that is a much stronger hint that the wrong layout is involved. The line gets long, but I prefer that to truncating it, since the full list is the whole point.

The optional views stay out of the message. A variant without them is legitimate and yields null fields, so listing them as missing would send people after something that is not broken. The exception type stays NullPointerException and the prefix is unchanged, so only the tail of the message differs, and only when two or more required views are absent. Something that parses the entire text as a single resource name would notice, though I consider that unlikely.

For joining the names I use TextUtils from the platform instead of String.join, which is only available from API 26 on Android; I do not want an error message to depend on the minimum API level. Resource names are still resolved through the root view's resources, exactly as now. The comments around id need adjusting as well, because the claim that the exception names the first missing view would no longer tell the whole story.

A test should bind a tree lacking study_recycler and task_list and compare the complete message, including order and separator. A second should remove a single view and pin the current text, and a third should pass a tree with none of the ids and expect seven names starting with recommend_action. It is also worth checking that a tree lacking only optional views still binds. These need real resources, so they probably belong in an instrumented test or one running on a simulated platform.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,29 @@
 import androidx.viewbinding.ViewBindings;
 import com.cyraren.archaism.R;
 import com.cyraren.archaism.widget.PadSplitPaneLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Study-tab view binding: seven required views and six that may be null, all found under a
  * ConstraintLayout root.
  */
 public final class StudyHomeBinding implements ViewBinding {
+    /**
+     * The seven views bind insists on, in the order it checks them. Read only to word the
+     * exception, so keep it in step with the checks in bind: a required view left out here is
+     * still enforced, but is named only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.recommend_action,
+        R.id.recommend_summary,
+        R.id.recommend_title,
+        R.id.recommend_title_bar,
+        R.id.self_study_title,
+        R.id.study_recycler,
+        R.id.task_list,
+    };
+
     public final ConstraintLayout rootView;
     /**
      * May be null: bind looks it up without a check, like cardContainer, header, tvWeekSummary,
@@ -85,11 +104,13 @@
 
     /**
      * Checks the required views one by one in nesting order; only when all seven exist are the
-     * optional ones looked up and the binding built.
+     * optional ones looked up and the binding built. Otherwise the exception names every required
+     * view that is missing, in the same order.
      */
     public static StudyHomeBinding bind(View rootView) {
-        // id always holds the last id tried, so the exception names the first required view that
-        // is missing. For example, a layout lacking study_recycler fails with that id.
+        // id always holds the last id tried, so on failure it is the first required view that is
+        // missing. For example, a layout lacking study_recycler and task_list stops at
+        // study_recycler; missingRequiredNames then finds task_list as well.
         int id = R.id.recommend_action;
         TextView btnAction = ViewBindings.findChildViewById(rootView, id);
         if (btnAction != null) {
@@ -130,6 +151,24 @@
             }
         }
         // Reached only when one of the seven required lookups returned null.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingRequiredNames(rootView, id)));
+    }
+
+    /**
+     * Resource names of all required views absent from rootView, starting with firstMissingId, the
+     * one bind stopped at. Only called once binding has failed, so a layout that binds pays for no
+     * extra lookups.
+     */
+    private static List<String> missingRequiredNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        List<String> names = new ArrayList<>();
+        names.add(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Ids checked before firstMissingId were found by bind, so only later ones are added.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.add(resources.getResourceName(id));
+            }
+        }
+        return names;
     }
 }
